On tablets, unfolded foldables and phones in landscape, the timeslot screen stretches its content, its shadow strip and its bottom buttons from one side of the layout to the other. The date and time choices end up far apart, and the continue button becomes a very long bar, which makes the booking step hard to scan. On wide windows, please keep these three pieces in one centred column of a comfortable reading width, with their side edges aligned. Layouts up to 600dp wide, which covers phones in portrait, must look exactly as they do today.

The three pieces of this screen all get their width in the same way. The blocks for `contentReference`, `shadowReference` and `bottomButtonsReference` each link `start` and `end` to the parent and set `width` to `Dimension.fillToConstraints`. That means "take everything between the two links", with no upper limit. On a narrow phone this is right, but on a tablet the same rule gives a calendar and a continue button as wide as the whole layout.

Two widths show the difference, assuming the layout receives the full window width. At 411dp all three pieces are 411dp wide today, and they stay 411dp wide, because the limit I want is 600dp. At 1280dp they are 1280dp wide today. With the limit they become 600dp wide, and the remaining 680dp is split into 340dp on each side.

The limit belongs in the dimension itself, so I use `Dimension.fillToConstraints.atMost(TimeslotsMaxColumnWidth)`. Below the limit it still fills the space between the links, and above the limit it stops growing. Because both the `start` and `end` links remain and no bias is set, the solver places the narrower piece in the middle. Centring therefore needs no extra guideline or spacer, and the set of references from `createRefs` can stay as it is.

I considered adding `widthIn` to the modifiers after `constrainAs`. That does not work well here, because `fillToConstraints` measures the child at the width the solver has already chosen, and a size modifier further in has to respect that incoming constraint. I also considered limiting the whole layout from the outside. That probably means touching whatever supplies the scope, and it would narrow everything that container draws, whereas only these three pieces need to be limited.

Another option is to cap only the buttons and link the other two pieces to the buttons' sides. It would line the edges up, but the width of the content would then depend on a piece that sits below it. A small `ConstrainScope` helper, `fillCenteredColumn`, is clearer. It holds the two side links and the capped width, and each of the three blocks calls it. The same three statements are repeated in every block at the moment, so sharing them also prevents a later width change from reaching only two of the three pieces.

The shadow strip needs the same limit as the content. Its bottom is linked to the top of the buttons, so it overlaps the lower strip of the content. If it kept the full width at 1280dp, it would run 340dp past the content on both sides and shade empty space. One thing still has to be checked by eye: if `TimeslotsBottomActionButtons` or `Content` paints its own background, that background now ends at the column's edge on a wide window. I expect this to be acceptable as long as the screen behind has a matching colour.

I choose 600dp because it is the boundary where Android's compact width class ends, so portrait phones fall below it. A layout of exactly 600dp is also unaffected, since `atMost` allows the limit itself, and at 700dp the column is 600dp wide with 50dp on each side. A phone in landscape is often wider than 600dp, so its layout changes too, which is intended. The value is a private constant, because nothing in these lines calls for different limits on different pieces.

The vertical links keep their current targets. The content still runs from the parent's top to the top of the buttons, and the buttons stay on the parent's bottom with `Dimension.wrapContent` as their height. One indirect effect is possible: a narrower button area may wrap a long text that fits on one line today, and the buttons then become taller. The content gives up that height through its link to `bottomButtonsReference.top`, so nothing new overlaps.

The header comment says that the constraints are captured after commit as a raw set. The limit is part of the `width` constraint, so it should be captured together with the links, and a later animation between snapshots should respect it. I infer this from how the dimension is declared, so it deserves a quick look on a wide window when the state changes. The same header describes the layout, so it should also mention the shared column.

A layout test should pin down both sides of the limit. In a 411dp container, the content, the shadow and the buttons should each be 411dp wide and start at 0dp. In a 1280dp container, each should be 600dp wide with its left edge at 340dp. Comparing the edges of all three pieces matters more than checking one width, because a strip that no longer lines up with its content is the most likely regression. A case at exactly 600dp covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Lays out the timeslot content, an inner-shadow strip and the bottom action buttons inside a
  * constraint layout scope, with the buttons pinned to the bottom and the content filling the space
- * above them. On each composition it writes the tracker, rebuilds the scope's references and,
+ * above them. All three share one centred column, whose width is capped on wide windows.
+ *
+ * On each composition it writes the tracker, rebuilds the scope's references and,
  * after commit, snapshots the constraints into a raw set. The first snapshot seeds both start and
  * end; later ones go to the channel.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 
 import com.ixtatia.mycar.screen.mystarview.BoxInnerShadow
 
@@ -23,6 +28,27 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Widest the timeslot column may get. Compact windows, such as phones in portrait, are narrower
+ * than this and keep using their full width.
+ */
+private val TimeslotsMaxColumnWidth = 600.dp
+
+/**
+ * Places the constrained piece in the column shared by the content, the shadow and the buttons.
+ *
+ * The piece fills the parent's width up to [TimeslotsMaxColumnWidth]. In a wider parent it stops
+ * growing and, being linked to both sides, sits in the middle. Every piece of the screen has to
+ * use this, so that their side edges stay aligned.
+ */
+private fun ConstrainScope.fillCenteredColumn() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    // The cap is part of the dimension because a size modifier on the child could not shrink a
+    // width that the solver has already fixed.
+    width = Dimension.fillToConstraints.atMost(TimeslotsMaxColumnWidth)
+}
 
 @Composable
 private fun TimeslotsConstraintContent(
@@ -59,13 +85,11 @@
     Content(
         modifier = with(scope) {
             Modifier.constrainAs(contentReference) {
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
+                fillCenteredColumn()
                 top.linkTo(parent.top)
                 // The content's bottom meets the buttons' top, so it gets only the height the
                 // buttons leave.
                 bottom.linkTo(bottomButtonsReference.top)
-                width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
         },
@@ -78,12 +102,11 @@
     BoxInnerShadow(
         modifier = with(scope) {
             Modifier.constrainAs(shadowReference) {
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
+                // Capped like the content, so the strip never shades the empty space beside it.
+                fillCenteredColumn()
                 // The shadow ends on the same edge as the content, so it overlaps the content's
                 // lower strip by its own height.
                 bottom.linkTo(bottomButtonsReference.top)
-                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             }
         }
@@ -91,10 +114,10 @@
     TimeslotsBottomActionButtons(
         modifier = with(scope) {
             Modifier.constrainAs(bottomButtonsReference) {
+                fillCenteredColumn()
                 bottom.linkTo(parent.bottom)
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                // A narrower column may wrap the button texts; the content above then gives up
+                // the extra height.
                 height = Dimension.wrapContent
             }
         },
